The stored MIPS factors can only be read for whichever machine generation is currently selected. Anyone who wants the factor for another generation has to switch the shared machine type first and then switch it back, which disturbs everything else that depends on it. Make it possible to read the factor of any given generation directly, leaving the selected machine and today's results unchanged.

The class keeps one MIPS factor field per generation, for codes 4 to 10, but the only reader is getMipsFactor(), which switches on the machineType field. The factors are held side by side, yet only one of them can be reached at a time. To compare two generations, a caller has to change machineType, read, and change it back. That field sits on a shared singleton: BNAData sets it through EncryptionCalcs.getSingleton(), and CFE1002 reads the factor from the same object. A temporary switch is therefore a side effect on state that other code relies on, and forgetting to restore it would probably skew later estimates.

I want a getMipsFactor that takes the machine code as an argument and touches no state. The existing switch already maps codes to fields, so I move it under the new signature and let the no-argument form call it. Keeping two switches would mean the next generation has to be added twice on the reading side. Turning the fields into an array indexed by code would also work, but it would disturb the writer as well, for no gain to the caller.

The fallback needs care. Today code 4 has no case of its own: it shares the default branch with every unrecognised value, including the initial -1, and all of them return z196MipsFactor. That is tolerable when the machine simply has not been chosen yet, but it misleads when someone asks explicitly for code 11 and gets the z196 number. So code 4 gets its own case in the new lookup, and an unknown code returns 0.0, the same value a factor has before it is set. The no-argument form must not inherit that difference, so it passes machineType through only when it lies from 5 to 10 and otherwise passes 4. Existing callers then get exactly the field they get now.

Take z14MipsFactor at 1.2, z196MipsFactor at 0.9, z16MipsFactor at 1.5 and machineType at 9. At present getMipsFactor() returns 1.5, and 1.2 is out of reach until machineType becomes 7. With the new lookup, asking for 7 returns 1.2, machineType stays 9, and getMipsFactor() still returns 1.5. With machineType at -1, getMipsFactor() returns 0.9 both before and after, while asking explicitly for -1 returns 0.0.

The comment on the factor fields says getMipsFactor reads the one matching machineType, which becomes only half the story, so it has to mention the explicit code too. A test should set a distinct factor for each code from 4 to 10, read them all back with the machine type fixed, and check that the machine type has not moved. It should also pin the two fallbacks separately: 0.0 for an explicit unknown code, and the z196 factor from the no-argument form when the machine type is unset or out of range.

@@ -25,8 +25,8 @@
 	private int machineType = -1;
 	/**
 	 * Per-generation MIPS conversion factors, one per machine code from 4 to 10. setMipsFactor
-	 * writes them and getMipsFactor reads the one matching machineType; each stays 0.0 until it is
-	 * set.
+	 * writes them. getMipsFactor reads the one matching machineType, or the one for an explicit
+	 * machine code when it is given one; each stays 0.0 until it is set.
 	 */
 	private double z196MipsFactor;
     private double zEC12MipsFactor;
@@ -903,12 +903,28 @@
         System.out.println("New encryption MIPsFactor = "+factor);
        } // end setMipsFactor
        
+       /**
+        * Returns the MIPS conversion factor for the current machineType. Code 4 and any
+        * unrecognised value, including the initial -1, both return the z196 factor.
+        */
        public double getMipsFactor()
        {
-           // Looks up by the current machineType, not by a parameter. Code 4 and any unrecognised
-           // value, including the initial -1, both return the z196 factor.
-           switch (machineType)
+           boolean newerThanZ196 = ( machineType >= 5 ) && ( machineType <= 10 );
+           return getMipsFactor( newerThanZ196 ? machineType : 4 );
+       }
+
+       /**
+        * Returns the MIPS conversion factor for the given machine code, whatever the current
+        * machineType is, and leaves machineType as it is.
+        * @param machTyp machine code, 4 through 10
+        * @return the factor, or 0.0 if it has not been set or the code is not recognised
+        */
+       public double getMipsFactor(int machTyp)
+       {
+           switch (machTyp)
            {
+           case 4:
+               return z196MipsFactor;
            case 5:
                return zEC12MipsFactor;
            case 6:
@@ -922,7 +938,7 @@
            case 10:
                return z17MipsFactor;
            default:
-               return z196MipsFactor;
+               return 0.0;
            }
        }
 
